When this notification test fails, it says almost nothing about why. One delivery that starts no activity surfaces as a NullPointerException from `getComponent()`. A second started activity shows only as "expected null". A wrong route in the seven-row table never names the data key that broke. A missing dialog fragment turns into a ClassCastException or a NullPointerException. Every check should fail with a message that names the data delivered, the route or the screen involved, and what was actually started or found. None of the existing checks may be loosened.

The `click` helper delivers one notification and takes the next started intent. It then asserts `assertEquals(null, shadowOf(app).peekNextStartedActivity())`. It never checks that `next` itself is non-null. Every caller except `click(null)`, whose intent goes to `launch`, goes straight on to `getComponent().getClassName()` or `getIntExtra(...)`. So if a delivery starts nothing, the failure is a bare NullPointerException inside the test method, far from the cause. If a delivery starts two activities, the message is only "expected null but was Intent{...}". That says nothing about which payload did it, and the routing loop calls `click` seven times, with four more calls after it.

The fix belongs in `click`. I assert the returned intent with `assertNotNull` and a message that includes the delivered `data`. `JSONObject.toString()` prints the payload, and string concatenation of a null `data` prints "null", which is exactly the `click(null)` case. I also keep the peeked second intent in a local and put it in the message of the existing equality check. That check stays `assertEquals(..., null, extra)`, so it is no looser than before. `assertNotNull` is not imported yet, so the static import joins the other two Assert imports.

In the routing loop, the two assertions compare class names and an int extra with no message. A failure on the `offers_id` row looks exactly like one on the `place_id` row, apart from the expected class. The extra check prints only "expected 2 but was -1". I prefix both with the route key from `route[0]`. The extra check also names the extra it expected, `route[2]`. That matters because `offers_id` and `products_id` hand their value on as `place_id`, and that is the likeliest thing to get wrong. Take the row `{"offers_id", OffersActivity.class, "place_id"}` when the code puts the id under `offers_id` instead. Today that fails with "expected:<2> but was:<-1>". With a message it reads "data key offers_id did not hand its value 2 on as place_id". The `assertEquals(String, long, long)` overload keeps the int comparison as it is now.

The three single checks after the loop get the same treatment. The text-id case says that the string "9" was not read as offer_id 9. The two Splash fallbacks say which fallback failed: data without an id, or a menu without its title. Both compare against `SplashActivity`, so without a message they cannot be told apart in a report. These calls all go through `click`, so a delivery that starts nothing now fails in the helper with the payload printed, not with an NPE.

Next comes the "clicked twice" block. It ends with `assertEquals(null, shadowOf(app).peekNextStartedActivity())`. I hold the peeked intent in a local and write a message saying that clicking an already clicked notification started it. The check itself is unchanged.

In the NotificationActivity part, the texts, `submitText.isShown()` and `isFinishing()` checks each get a short message naming the screen and the expectation. The cancel check has the same hole as `click`. `shadowOf(app).getNextStartedActivity().getComponent()` throws an NPE if cancel starts nothing. I take the intent into a local, assert it non-null with "cancel on NotificationActivity started no activity", and then compare its class name with a message.

The dialog part has two hidden failure modes. `findFragmentByTag("")` is cast straight to `NotificationDialogFragment`. If no fragment was added, the cast of null succeeds and the NPE comes later at `dialog.getDialog()`. If some other fragment sits under the empty tag, the result is a ClassCastException. I read the lookup into an `Object` first, so no androidx import is needed. Then I assert `shown instanceof NotificationDialogFragment` with a message that prints what was found, which may be "null". `instanceof` is false for null, so both cases fail with a readable message. After the cast I also assert that `getDialog()` is non-null before reading its window. The width comparison keeps its expected and actual values and gains a message saying the dialog does not span the display.

I considered a custom assertion helper, something like an `assertStarts(Class, Intent)` used throughout. But the routing rows, the fallbacks and the cancel each need a different explanation, and the file's style is plain JUnit asserts with inline comments. Messages on the existing asserts fit that style and change no control flow. Switching to Hamcrest matchers would also pull in a new dependency style for little gain here.

Every existing check remains with the same expected and actual values. The additions are only non-null and instanceof guards in places where the code would otherwise crash on the next line. So a passing run stays passing, and a failing run fails at the same logical point with a sentence attached. The order of deliveries and of `getNextStartedActivity` calls is untouched. The extra `peekNextStartedActivity` locals only peek and do not consume, so the queue the later checks see is the same as before. The comments above each block still describe the code correctly, so none need rewording.

@@ -8,6 +8,7 @@
 package com.cyridex.yemendirectory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,9 @@
     private Intent click(JSONObject data) throws Exception {
         OneSignal.deliverNotification("New offer", "Half price today", "https://example.com/offer", data);
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(null, shadowOf(app).peekNextStartedActivity());
+        assertNotNull("a click on a notification with data " + data + " started no activity", next);
+        Intent extra = shadowOf(app).peekNextStartedActivity();
+        assertEquals("a click on a notification with data " + data + " started a second activity: " + extra, null, extra);
         return next;
     }
 
@@ -53,15 +56,19 @@
             // Each payload also carries id 9, type "1" and title "Menu", yet the extra must hold
             // the route key's value 2.
             Intent intent = click(new JSONObject().put("id", 9).put("type", "1").put("title", "Menu").put((String) route[0], "2"));
-            assertEquals(((Class<?>) route[1]).getName(), intent.getComponent().getClassName());
-            assertEquals(2, intent.getIntExtra((String) route[2], -1));
+            assertEquals("data key " + route[0] + " opened the wrong screen",
+                    ((Class<?>) route[1]).getName(), intent.getComponent().getClassName());
+            assertEquals("data key " + route[0] + " did not hand its value 2 on as " + route[2],
+                    2, intent.getIntExtra((String) route[2], -1));
         }
         // An id sent as text is read; data without an id or a menu without its title opens the splash.
-        assertEquals(9, click(new JSONObject().put("id", "9").put("type", "3")).getIntExtra("offer_id", -1));
-        assertEquals(SplashActivity.class.getName(), click(new JSONObject().put("type", "1")).getComponent().getClassName());
+        assertEquals("an id sent as the text \"9\" was not read as offer_id 9",
+                9, click(new JSONObject().put("id", "9").put("type", "3")).getIntExtra("offer_id", -1));
+        assertEquals("data without an id did not fall back to SplashActivity",
+                SplashActivity.class.getName(), click(new JSONObject().put("type", "1")).getComponent().getClassName());
         // id, type "1" and products_id without a title fall back to SplashActivity, unlike the
         // routing row, which carried the title Menu.
-        assertEquals(SplashActivity.class.getName(),
+        assertEquals("a menu without its title did not fall back to SplashActivity", SplashActivity.class.getName(),
                 click(new JSONObject().put("id", 9).put("type", "1").put("products_id", "2")).getComponent().getClassName());
         // Once clicked, a notification's listener is gone: opening it again starts nothing.
         INotification opened = OneSignal.deliverNotification("New offer", "Half price today", null, new JSONObject().put("id", 9).put("type", "1"));
@@ -69,17 +76,22 @@
         // the second click starts.
         shadowOf(app).getNextStartedActivity();
         ((NotificationsManager) OneSignal.getNotifications()).click(opened);
-        assertEquals(null, shadowOf(app).peekNextStartedActivity());
+        Intent again = shadowOf(app).peekNextStartedActivity();
+        assertEquals("clicking an already clicked notification started " + again, null, again);
 
         // click(null) gives the intent for NotificationActivity, which is then launched. Its first
         // two texts must be the title and the body.
         NotificationActivity screen = launch(click(null), NotificationActivity.class);
-        assertEquals("[New offer, Half price today]", texts(screen.titleText.getRootView()).subList(0, 2).toString());
-        assertTrue(screen.submitText.isShown());
+        assertEquals("the first two texts of NotificationActivity are not its title and body",
+                "[New offer, Half price today]", texts(screen.titleText.getRootView()).subList(0, 2).toString());
+        assertTrue("the submit button of NotificationActivity is hidden", screen.submitText.isShown());
         // Cancel starts SplashActivity and finishes the screen.
         screen.cancelText.performClick();
-        assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        Intent afterCancel = shadowOf(app).getNextStartedActivity();
+        assertNotNull("cancel on NotificationActivity started no activity", afterCancel);
+        assertEquals("cancel on NotificationActivity did not start SplashActivity",
+                SplashActivity.class.getName(), afterCancel.getComponent().getClassName());
+        assertTrue("cancel did not finish NotificationActivity", screen.isFinishing());
 
         // With the app open, a push without data shows the dialog across the screen.
         MainActivity main = launch(MainActivity.class);
@@ -87,7 +99,12 @@
         // the looper idles. Its window must span the full display width.
         OneSignal.deliverNotification("New offer", "Half price today", null, null);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        NotificationDialogFragment dialog = (NotificationDialogFragment) main.getSupportFragmentManager().findFragmentByTag("");
-        assertEquals(app.getResources().getDisplayMetrics().widthPixels, dialog.getDialog().getWindow().getDecorView().getWidth());
+        Object shown = main.getSupportFragmentManager().findFragmentByTag("");
+        assertTrue("a push without data showed no NotificationDialogFragment under the empty tag, found " + shown,
+                shown instanceof NotificationDialogFragment);
+        NotificationDialogFragment dialog = (NotificationDialogFragment) shown;
+        assertNotNull("NotificationDialogFragment was added without a dialog", dialog.getDialog());
+        assertEquals("the notification dialog does not span the display width",
+                app.getResources().getDisplayMetrics().widthPixels, dialog.getDialog().getWindow().getDecorView().getWidth());
     }
 }
